The score screen has three share buttons, and findViewID gives each one a click listener, but onClick has no case for them. Pressing any of them does nothing: there is no feedback, no prompt and no way to share. Users should be able to share their current apple count from these buttons. Visitors should be invited to register, as they are for the score rules. A signed-in user whose score has not been fetched yet should get a message instead of a wrong figure. The buttons are on screen, so leaving them silent looks broken.

Today the three share buttons are bound and registered with the activity as their click listener. onClick first checks the network and shows the network error when offline. Otherwise it switches on the view id, but only credit_rule and change_userdata have cases. A press on any share button while online falls through the switch and nothing happens. That gap is the whole problem. The listener is already in place, so the missing piece is the behaviour behind it.

I want a single behaviour for all three buttons: open the system share chooser with a plain-text message that carries the user's apple count. Each button suggests a particular service, but this file uses no sharing library for any of them. Writing three service integrations would mean new dependencies and credentials, which does not belong in a small change. An ACTION_SEND intent wrapped in Intent.createChooser uses only the platform and the Intent class the file already imports. It still lets the user pick whichever app they have installed. All three ids share one case label group, so they act the same.

The harder part is which number to send. applesNum looks like the natural source, but addApples is the only place that writes it, and dealApples calls addApples only when the stored score and the server score differ. If the two are equal, applesNum stays at 0. So in GetUserInfoTask.onPostExecute, right after dealApples, I set applesNum to the fetched score myself. When addApples did run, it has already stored the same total, so the end listener of a running animation still shows the value it would have shown. I also add a scoreLoaded flag that is set at the same point. Sharing waits for it, so a 0 is never sent before any fetch has come back.

The access rules follow the credit_rule case. If App.getUserinfo() is null, the button calls VisitorToRegister with the same three strings the rules button uses. initdata treats a user with an empty huanId like a visitor and never fetches for them. I treat that case, and a null huanId, as a visitor here too. Otherwise a user who can never get a score would be stuck with an error message. A signed-in user whose fetch has not succeeded yet gets ToastReminder with net_error. That is the usual reason the score is missing, and it reuses a string that already exists rather than inventing one. Only when the score is loaded does the button call the new sharing method.

The share text is built the way the on-screen total is built in the animation end listener. It is the apples label, then the number, then the apples_unit suffix, so the shared message matches what the user sees. The chooser title is left null so the platform supplies its own. The chooser activity always resolves, so there is no need to catch a missing-activity exception.

Example: a signed-in user whose stored score is 12 and whose server score is 15. Today, pressing a share button does nothing. With the change, onPostExecute sets applesNum to 15 and scoreLoaded to true, and the button opens the chooser with the label, "15" and the unit. If the stored and server scores are both 20, applesNum would have stayed 0 under the old code, because addApples never runs. It is now 20, so the share reads 20. A visitor pressing the button sees the register prompt. An offline press still shows the network error first, because that check comes before the switch.

Nothing else changes. The credit_rule and change_userdata cases, the apples and basket drawing, dealApples and the database updates all stay as they are. The onResume refetch also sets the flag and the number again, so after the user edits their data elsewhere, the share uses the freshly fetched figure. A failed fetch leaves the last successful figure in place. That matches how the screen itself keeps showing it.

A test should pin down four things. First, each of the three ids reaches the same path. Second, a visitor or empty-huanId user gets the register dialog. Third, a signed-in user before any successful fetch gets the network message. Fourth, after a fetch whose server score equals the stored score, the share intent's EXTRA_TEXT still contains that score and not 0.

@@ -103,6 +103,9 @@
 	// 积分值的整数
 	private int applesNum = 0;
 
+	// Set once a user fetch has brought the score, so the share buttons have a figure to send
+	private boolean scoreLoaded;
+
 	/**
 	 * Written only by GetUserInfoTask.doInBackground, even with a null result; initdata reads a
 	 * local of the same name. So this field is still null on the first onResume after onCreate,
@@ -654,6 +657,25 @@
 				}
 
 				break;
+
+			case R.id.share_xinlang:
+			case R.id.share_renren:
+			case R.id.share_tenxun:
+				// A visitor is asked to register, as for the score rules. A signed-in user can
+				// share only once a fetch has brought the score.
+				if (App.getUserinfo() == null
+						|| App.getUserinfo().getHuanId() == null
+						|| App.getUserinfo().getHuanId().equals("")) {
+					VisitorToRegister(
+							getString(R.string.user_prompt23).toString(),
+							getString(R.string.register_now).toString(),
+							getString(R.string.no_thanks).toString());
+				} else if (!scoreLoaded) {
+					ToastReminder(getString(R.string.net_error).toString());
+				} else {
+					shareApples();
+				}
+				break;
 			}
 		}
 	}
@@ -810,6 +832,10 @@
 				refreshApples(AppUtil.StringToInt(user.getScore()));
 				refreshUser(user);
 				dealApples(AppUtil.StringToInt(user.getScore()), user);
+				// The fetched score is what the share buttons send, even when dealApples found no
+				// change and left applesNum alone.
+				applesNum = AppUtil.StringToInt(user.getScore());
+				scoreLoaded = true;
 
 				// 执行获得开课信息
 				if(user.getHasPlan()!=null&&!user.getHasPlan().equals("0")){
@@ -962,6 +988,21 @@
 	}
 
 	/**
+	 * @description: 分享苹果数
+	 */
+	private void shareApples() {
+		// The text uses the same label and unit as the total on screen, with the score of the
+		// last successful fetch. The system chooser lets the user pick the app to share with.
+		String text = getResources().getString(R.string.apples).toString()
+				+ applesNum
+				+ getResources().getString(R.string.apples_unit).toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
 	 * @description: 提示去注册
 	 * 
 	 */
